The main screen test only covers the case where the phone state permission is already granted, so only the location permission is asked for. Nothing checks a first start with neither permission granted. That start needs a case showing both permissions are requested together, under the usual request code.

The first test grants READ_PHONE_STATE before building MainActivity. It then asserts that the last permission request holds exactly ACCESS_FINE_LOCATION with request code 1. That pins down the "only what is missing" filtering. It does not pin down the plainest case: a fresh install where nothing is granted. If the activity stopped asking for the phone state permission, or split the two into separate requests, every present assertion would still pass. That is because the one test that looks at permissions always pre-grants one of them.

I want a separate test that builds the activity with no grants at all and reads getLastRequestedPermission. Robolectric denies permissions that were not granted, so both should be asked for. Extending the first test would not work, since its pre-grant is the point of that test. A separate case keeps each scenario readable.

The order in which the activity lists the two permissions is an implementation detail, and the existing assertion gives no sign that the order matters. So I compare the requested permissions as a set rather than with assertArrayEquals. That needs a java.util.HashSet import next to the existing Arrays one. The request code should still be 1, as in the first test, since the result handler probably keys on it. I also check that the screen still opens on the BookFragment tab through the existing shown helper, so that asking for permissions does not get in the way of the first tab.

As an example, with READ_PHONE_STATE granted the request today is {ACCESS_FINE_LOCATION} with code 1, and that stays covered. With nothing granted, the new case expects the set {READ_PHONE_STATE, ACCESS_FINE_LOCATION} with code 1. A request of just {ACCESS_FINE_LOCATION}, or two separate requests where the last one holds only one permission, would fail it. No existing check is loosened.

@@ -26,6 +26,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -77,6 +78,18 @@
         assertSame(mine, shown(main));
         assertEquals(3, main.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == R.id.mFrameLayout).count());
+    }
+
+    @Test
+    public void asksForBothPermissionsWhenNoneIsGranted() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Neither permission is granted yet: both are asked for in one request, in any order.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.ACCESS_FINE_LOCATION)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(1, request.requestCode);
+        assertTrue(shown(main) instanceof BookFragment);
     }
 
     @Test
